Cloud disk requests built from a list of object ids (batch delete, recycle clear, move to folder) carry no space type of their own, while requests on a single entry send the entry's. A caller who knows which space the listed objects lie in cannot say so. Let callers optionally state it, using an entry from that space. Requests that do not use the option must go out exactly as today.

The list-based builder writes opType, turns the list into objectIds and returns. It never assigns spaceType, so the update goes out with whatever that field already holds: the default of a fresh CloudDiskFolderUpdate, or a value left by an earlier single-entry op on the same request. The ids are plain strings, so the builder has nothing to read a space from. A single-entry op does have an entry and copies spaceType from it. The result is that deleting one file tells the service its space, while deleting several does not, and the caller has no way to fill the gap.

I want a chainable option rather than another parameter on batchDelete, recycleClear and moveToFolder. The engine already builds these requests as a chain ending in build() and execute(), so one extra link fits, and one method serves all three ops. I also considered list ops that accept entries instead of ids. One update has a single spaceType field, though, so a list with mixed spaces would force me to pick one silently. Having the caller name the space keeps that decision where the knowledge is. The option, inSpaceOf, takes a CloudDiskEntryInfo rather than a raw value, because that is where spaceType comes from everywhere else in the builder, and a caller then cannot pass an arbitrary code.

Take ids "a" and "b" and an entry whose spaceType is 2. Today batchDelete on a fresh request gives objectIds {"a", "b"} and spaceType at its default, probably zero. With the option chained on, the same request gives objectIds {"a", "b"} and spaceType 2. Without it, the result is the same as today, because the list builder gains only a comment. The entry passed to inSpaceOf supplies nothing but its spaceType, so its own id does not join the targets; a zone can be named as the space without being deleted along with its contents.

Order needs some care. Since the list builder leaves spaceType alone, inSpaceOf works before or after a list op, and its value lasts until something sets the field again. A single-entry op called later overwrites it with its own entry's space, which is right for that op. Calling inSpaceOf after a single-entry op would override that entry's space, so the comment describes the option as meant for list ops. A null entry changes nothing. The header comment explains which fields survive a second op, so it should cover spaceType too.

A test should pin down the update handed to the service: spaceType set with the option on either side of batchDelete, objectIds unaffected by the entry, a null entry leaving the field alone, and a later single-entry op winning. I infer that the service honours spaceType for list ops as it does for single ones; that still has to be checked before callers start to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Every op method writes into the single CloudDiskFolderUpdate held by the request. Calling a
  * second op replaces opType and the targets, but fields set earlier, such as name, members or
- * targetObjectId, stay in the update. setTag only chooses the labels used in the log. execute logs
- * the op and target count, sends the update to CloudDiskService, logs the returned error code and
- * hands code and result on unchanged.
+ * targetObjectId, stay in the update. A single-entry op also replaces spaceType with that of its
+ * entry; a list op leaves spaceType alone, and inSpaceOf sets it for one. setTag only chooses the
+ * labels used in the log. execute logs the op and target count, sends the update to
+ * CloudDiskService, logs the returned error code and hands code and result on unchanged.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
         // A null list becomes an empty array, so execute logs count=0. Otherwise the presized
         // array is filled in list order.
         update.objectIds = objectIds == null ? new String[0] : objectIds.toArray(new String[objectIds.size()]);
+        // Ids alone do not tell their space, so spaceType stays as it is. Callers that know the
+        // space set it with inSpaceOf.
         return this;
     }
 
@@ -135,6 +138,21 @@
         return on(OP_QUIT, entry);
     }
 
+    /**
+     * Sets the space that a list op (batchDelete, recycleClear, moveToFolder) works in, taken from
+     * an entry that lies there, such as one of the targets or the zone that holds them. Only
+     * spaceType is read from the entry; it does not become a target itself.
+     * May be called before or after the list op, and the value stays until it is set again. A
+     * single-entry op takes spaceType from its own entry, so calling one later replaces the value
+     * set here. A null entry changes nothing.
+     */
+    public CloudRequest inSpaceOf(CloudDiskEntryInfo entry) {
+        if (entry != null) {
+            update.spaceType = entry.spaceType;
+        }
+        return this;
+    }
+
     /** Ends the building; the request is then ready to execute. */
     public CloudRequest build() {
         return this;
